The launch test leaves its screenshots as separate PNG files, and the size of each one appears only in the console output. To follow the first start, you have to open the files one at a time. Please also produce a single page, next to the pictures, that shows this run's screens in order with their names and sizes. It should still be useful when a run fails partway.

Today `shot` saves one PNG per screen into `shots`, prints the name, size and path, and then asserts that the picture has more than 5 distinct colours. Nothing ties the pictures together. The order survives only in the number at the start of each name, and the sizes are only in the console. `shot` also clears nothing, so a PNG from an earlier run probably stays in the directory beside the new ones, and the listing does not say which run it came from.

I want a plain `index.html` in the same directory, built from what this run actually captured. Scanning `shots` for PNG files would be shorter, but it would also pick up leftovers from earlier runs. So `shot` collects one HTML figure per screen in a list, and the page is written from that list. Image links are bare file names, so the directory can be moved or archived and the page still works, also when `-Dapp.screenshots` points elsewhere. A few lines of static HTML need only the Kotlin standard library.

The timing matters most on a failing run. If the page were written once at the end of the test, any earlier failure would leave no page, or a stale one. I therefore rewrite it after every screenshot, before the colour assertion. A picture rejected as blank is then still on the page, and it is the one somebody wants to see. Rewriting a handful of lines each time costs next to nothing. The write follows `saveScreenshot`, which has just put a PNG into the same directory, so the directory should already exist.

Bitmaps are in pixels, and a full screen at high density would be too large to compare side by side. Giving every image one fixed width would stretch a dialog that is narrower than the screen. Dividing the bitmap width by the density of the view's display metrics keeps the proportions. For example, if `3-home` is 720x1280 at density 2, the present code prints that size and saves `3-home.png`, and that is all. With the new code the page also shows it 360 wide with the caption `3-home 720x1280`. If the next picture is a single flat colour, the assertion fails as it does now, but both pictures are already on the page.

The existing console line and the blank check stay as they are. The class comment says what the test writes, so it has to mention the page too. At the end of the test I read the page back and compare the image names with the four expected screens, in order. That pins down a missing screen, a duplicate and a wrong order in one exact comparison. One limit remains: JUnit creates a new instance for each test method, so a second test that takes screenshots in this class would overwrite the page. With the single walk through the first start, one page is enough.

@@ -22,7 +22,8 @@
 /**
  * "Run the app": starts the manifest's launcher activity under Robolectric with the server
  * replacement running, goes through the first start as a user would, and writes a PNG of each
- * screen it passes to target/screenshots (or -Dapp.screenshots=DIR).
+ * screen it passes to target/screenshots (or -Dapp.screenshots=DIR), with an index.html beside
+ * them that shows the screens of this run in the order they were taken.
  *   mvn -B test -Dtest=LaunchAppTest
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,10 +34,29 @@
     @get:Rule
     val serverRule = AppServerRule()
     private val shots = File(System.getProperty("app.screenshots") ?: "target/screenshots")
+    private val figures = mutableListOf<String>()
+
+    /** Rewritten after every screen, so that a run that fails halfway still shows how far it got. */
+    private fun writeIndex() {
+        File(shots, "index.html").writeText(
+            """
+            |<!DOCTYPE html>
+            |<meta charset="utf-8">
+            |<title>First start</title>
+            |<style>figure { display: inline-block; vertical-align: top } img { border: 1px solid gray }</style>
+            |${figures.joinToString("\n")}
+            """.trimMargin()
+        )
+    }
 
     private fun shot(view: View, name: String) {
         val bitmap = view.saveScreenshot(File(shots, "$name.png"))
         println("LaunchAppTest: $name ${bitmap.width}x${bitmap.height} -> ${File(shots, "$name.png").absolutePath}")
+        // shown at its size in dp, so that a dialog keeps its proportion to a full screen
+        val width = (bitmap.width / view.resources.displayMetrics.density).toInt()
+        val caption = "$name ${bitmap.width}x${bitmap.height}"
+        figures += """<figure><img src="$name.png" width="$width" alt="$name"><figcaption>$caption</figcaption></figure>"""
+        writeIndex()
         assertTrue("$name looks blank", bitmap.distinctColors() > 5)
     }
 
@@ -71,6 +91,12 @@
         }
         shot(main.window.decorView, "3-home")
         shot(profile!!.dialog!!.window!!.decorView, "4-first-member-profile")
+
+        val index = File(shots, "index.html").readText()
+        assertEquals(
+            listOf("1-splash", "2-privacy-dialog", "3-home", "4-first-member-profile"),
+            Regex("""src="([^"]+)\.png""").findAll(index).map { it.groupValues[1] }.toList()
+        )
     }
 
 }
